The NextAction field only accepts a number giving the constant's position, such as "2". If a server or a stored record sends the action by its name, the name fails to parse as an integer and is quietly dropped, so the item keeps its default action. The field should also accept a NextActionEnum constant name in any letter case. Numeric values must keep working exactly as they do now.

Today the NextAction branch of the switch passes the cleaned value straight to Integer.parseInt and uses the result as an index into NextActionEnum.values(). A number picks a constant by position. Anything else throws a NumberFormatException, and the per-field catch swallows it without a trace, so item.NextAction keeps whatever DatabaseProxyItem gives it by default. A JSON text value such as a constant's name therefore has no effect. That makes the ordinal the only usable form, and ordinals are fragile, because they shift whenever someone reorders the enum. Names are the more natural thing for a server or a hand-edited record to send.

I want both forms to resolve. A digit string keeps its meaning as an ordinal, and a string that matches a constant's name, ignoring case, selects that constant. I will put this in a small private static helper next to deserialize rather than growing the switch case. The NextAction case stays a single assignment, and the rule gets its own comment. I match with name().equalsIgnoreCase over values() instead of NextActionEnum.valueOf. valueOf is case-sensitive and would reject "edit" for a constant spelled differently. Indexing into values() is already how this code treats the enum. When nothing matches, the helper throws an IllegalArgumentException. The existing catch then leaves NextAction unchanged, which matches how a bad value behaves today.

Keeping the numeric path identical needs care. Integer.parseInt accepts a leading '+' or '-', so the digit test must allow an optional sign, as in [+-]?\d+. Otherwise "+2" would stop working. A negative or too-large ordinal still goes through the array index and throws ArrayIndexOutOfBoundsException, as now. A number too long for an int still throws NumberFormatException from parseInt, as now. A JSON number like 2.0 reaches the helper as "2.0". It fails the digit test, matches no name and throws, so it stays ignored as before. The one widening is trimming: " 2" used to fail parseInt and now resolves. Surrounding blanks only reach this code from text values, so I consider that harmless. The inline comment in the case has to be rewritten, because it currently says the value is an ordinal and nothing else.

Some examples of the behaviour now and after the change. For {"NextAction":2}, findValues prints "[2]", which becomes "2". Both before and after, that selects values()[2]. For {"NextAction":"edit"}, the leading quote sends the value through asText, giving edit. Today parseInt throws and NextAction stays at its default. Afterwards, if NextActionEnum has a constant whose name equals "edit" ignoring case, that constant is assigned. If not, the helper throws and the field is still left alone.

A test should pin down several cases: a numeric ordinal, a name in mixed case, a signed ordinal like "+1", an unknown name and an out-of-range index. The last two should leave NextAction at its default while the other fields of the same item still parse. No caller needs changes. The deserializer is still registered and used the same way, and its signature and return shape stay as they are.

@@ -111,9 +111,10 @@
 						case NextAction: 
 							if(value!=null && !value.trim().equalsIgnoreCase(""))
 							{
-								// The value is an ordinal, e.g. "2" selects the third constant; an
-								// index out of range throws and leaves NextAction unchanged.
-								item.NextAction = NextActionEnum.values()[Integer.parseInt(value)];
+								// The value is either an ordinal, e.g. "2" selects the third
+								// constant, or a constant name in any case; an index out of range
+								// or an unknown name throws and leaves NextAction unchanged.
+								item.NextAction = parseNextAction(value);
 							}
 							break;
 						default:break;
@@ -132,4 +133,21 @@
 		}
 		return items;
 	}
+
+	/*
+	 * Resolves a NextAction value given either as an ordinal, e.g. "2", or as a constant name
+	 * matched without regard to case. Throws for an out-of-range ordinal or an unknown name, so
+	 * the caller leaves NextAction unchanged.
+	 */
+	private static NextActionEnum parseNextAction(String value) {
+		String trimmed = value.trim();
+		NextActionEnum[] actions = NextActionEnum.values();
+		if (trimmed.matches("[+-]?\\d+"))
+			return actions[Integer.parseInt(trimmed)];
+		for (NextActionEnum action : actions) {
+			if (action.name().equalsIgnoreCase(trimmed))
+				return action;
+		}
+		throw new IllegalArgumentException("Unknown NextAction : " + trimmed);
+	}
 }
